The noble list banner mixes up rooms and forgets what the viewer did. After a room change, the old room's ad stays on screen and clickable until another response replaces it, and a late response for the old room is accepted as if it were for the new one. In the overlay, the close button only lasts until the next rebuild, and the sections beneath stay hidden if the ad later disappears. An ad should belong to the room it was requested for, closing the overlay should hold for that room, and the sections should return whenever the overlay goes away.

The banner state in this manager is a single field, banner, plus a bannerShown flag. The flag is scoped to a room, because onRoomChange resets it. The ad is not: the comment in onRoomChange says outright that the old banner stays until the next response replaces it. So after a room change the manager holds an ad chosen for one room together with a clean report flag for another, and those two facts do not belong together.

The consequence shows in showBanner. It reports whatever banner holds with getCurrRoomId(), once bannerShown is false. If anything rebuilds the views between the room change and the next response, the old ad is counted as displayed in the new room, and the flag is then spent. When the right ad arrives, its display is never reported. The click path has the same flaw, since it sends banner along with the current room id.

Late responses make it worse. requestBanner passes the current category and room ids, but onSuccess stores the first result without asking whether the room is still the same. Take a viewer who leaves room 100 for room 200. If the response for 200 arrives first with ad B, and the one for 100 arrives afterwards with ad A, banner ends up as A and the layers are told to rebuild with it. If the late list is empty, banner becomes null and B vanishes.

The overlay has two further gaps. Its close handler hides flyBanner and makes lyUp, lyCenter and lyBottom visible, but records nothing. The next bindBannerView with a non-empty URL makes flyBanner visible and hides the three sections again. Since every successful response triggers a rebuild, a viewer who dismisses the ad can have it come back without leaving the room.

The second gap is in the empty-URL branch. It sets flyBanner to GONE and leaves the sections alone. If an earlier call on the same content view hid them, they remain GONE, and the close button that would restore them has gone with the frame. The viewer is left without the ad and without the content it covered.

All of these come from state with no owner, so I want one object per room. A small private RoomBanner holds the ad, whether its display is reported, and whether the overlay is closed. onRoomChange replaces the instance, which resets all three at once. A request captures the instance it is made for, and onSuccess returns early when that instance is no longer the current one.

Comparing room ids in the callback is the obvious alternative. I prefer the instance because it also handles leaving a room and coming back to it, where the id matches again but the visit is a different one. It also relies only on onRoomChange, the hook that already resets the report flag, and not on when getCurrRoomId() starts to return the new value. Two overlapping requests within one room still share an instance, so there the last response wins as it does today.

Dropping the ad is not enough by itself, because a view already on screen keeps its image until something rebuilds it. If the request in the new room fails, onFailure does nothing and the old picture could stay indefinitely. So onRoomChange calls notifyNobleLayers when the outgoing room had an ad, and skips it otherwise. The noble list layer and the dialog fragment both go through inflateBannerView and bindBannerView, and they probably treat this like the rebuild after an empty response. Whether sending that event from inside a room change is safe still has to be checked.

For the overlay, bindBannerView gets three outcomes: no URL hides it, a URL in a room where the viewer closed it also hides it, and anything else shows it. The close handler marks the RoomBanner that was current when the overlay was bound, not whichever is current at the click. If an old overlay somehow survives a room change, closing it then cannot suppress the overlay in the new room. The flag affects only the overlay; the list header has no part in it.

Restoring the sections needs some care. If hideOverlay made them visible every time, it could show a section that the layer or dialog had hidden for its own reasons. So showOverlay leaves a tag on the frame saying that the sections were hidden there, and hideOverlay restores them only when it finds the tag, then clears it. Keeping the mark on the view and not in the manager suits the fact that there can be more than one content view, each with its own frame.

When the tag is present, the sections go to VISIBLE, which is what the close button does today, so closing looks the same at the moment of the click. The lookup still tolerates a missing section. Both the header and the overlay load the image and wire the click in the same way, and since the overlay path is being reshaped anyway, I move that wiring into one helper. Clicks go on reading the current ad, so once the room has changed an old image has no link to follow.

Two examples fix the behaviour. Room 100 has ad A and the viewer moves to room 200. Under the present lines banner is still A, and a rebuild reports A for whatever room id is current; under the new lines the ad is null at once, the URL is null, the overlay is hidden and no display is reported. A late answer for 100 then changes nothing, and the answer for 200 installs B with its display still unreported.

In the second example the viewer closes the overlay in room 100 and a fresh response in that room brings a URL. Today flyBanner goes from GONE back to VISIBLE and the sections go to GONE. With the new lines flyBanner stays GONE and the sections are left as they are. The close lasts for the room even if the response carries a different ad, which I think is what a viewer expects. If the layer and the dialog both have an overlay open, the other one follows at its next rebuild.

Tests should pin down the order of events more than the views. One holds back a response, changes room, delivers it and checks that getBannerView and bindBannerView show nothing from it. One checks that a display is reported once in each of two rooms, each time with that room's ad. Two more cover the overlay: close followed by a rebind stays closed until a room change, and a bind with a URL followed by a bind without one brings the sections back, while a bind without a URL on a fresh view leaves them untouched.

@@ -3,8 +3,9 @@
  * and tells the noble list layer and dialog fragment to rebuild. Those rebuild paths call
  * inflateBannerView, for a reusable list header, or bindBannerView, for an overlay with a close
  * button inside a content view. Both load the ad's image URL, send clicks to
- * AdvertiseManager.clickAdvertise and report a display at most once per room. The bannerShown
- * flag, reset on room change, enforces that limit.
+ * AdvertiseManager.clickAdvertise and report a display at most once per room. The ad, the display
+ * report and the closed state of the overlay belong to one room. They live in a RoomBanner, which
+ * every room change replaces.
  */
 package manager;
 
@@ -37,11 +38,28 @@
 
 public class NobleListBannerManager extends LiveAgentCommonController {
     private static String logTag = "noblelistbanner";
-    /**
-     * Null until a response arrives, or after an empty one; every getter and click handler reads
-     * it.
-     */
-    private AdvertiseBean banner;
+    // The sections of a content view that are hidden while the overlay shows.
+    private static final int[] OVERLAY_SECTION_IDS = {R.id.lly_up, R.id.lly_center, R.id.lly_bottom};
+
+    /**
+     * The banner state of one room. A request keeps the instance it was made for, so a response
+     * that arrives after a room change can be recognised.
+     */
+    private static class RoomBanner {
+        // Null until a response arrives, or after an empty one.
+        private AdvertiseBean ad;
+
+        //是否已上报展示
+        private boolean displayReported = false;
+
+        //用户是否已关闭浮层
+        private boolean overlayClosed = false;
+    }
+
+    /**
+     * The state of the current room, never null; every getter and click handler reads its ad.
+     */
+    private RoomBanner roomBanner = new RoomBanner();
 
     public NobleListBannerManager(Context context) {
         super(context);
@@ -50,9 +68,16 @@
 
     @Override
     public void onRoomChange() {
-        // Allows the display report again in the new room. The old banner stays until the next
-        // response replaces it.
-        bannerShown = false;
+        boolean hadAd = roomBanner.ad != null;
+
+        // The new room starts with no ad, no display report and no closed overlay. Responses to
+        // requests of the old room are ignored from here on.
+        roomBanner = new RoomBanner();
+
+        // Views that still show the old ad are rebuilt now, even if the next request fails.
+        if (hadAd) {
+            notifyNobleLayers();
+        }
     }
 
     @Override
@@ -70,15 +95,23 @@
         // Only one ad position is requested.
         String[] adsIds = new String[]{AdvertiseBean.Position.NOBLE_YEAR.getValue()};
 
+        // The room that this request is made for.
+        final RoomBanner requested = roomBanner;
+
         AdvertiseManager.getInstance(SoraApplication.getInstance()).loadAdvertise(SoraApplication.getInstance(), adsIds, getCurrRoomCid1(), getCurrRoomCid2(), getCurrRoomId(), new AdvertiseManager.AdUICallBack() {
             @Override
             public void onSuccess(List<AdvertiseBean> resultList) {
-                // Only the first ad is used. A null or empty list clears banner, so the next
+                // The room has changed since the request, so the ad is not for the current one.
+                if (requested != roomBanner) {
+                    return;
+                }
+
+                // Only the first ad is used. A null or empty list clears the ad, so the next
                 // rebuild hides the views.
                 if (resultList != null && resultList.size() > 0) {
-                    banner = resultList.get(0);
+                    requested.ad = resultList.get(0);
                 } else {
-                    banner = null;
+                    requested.ad = null;
                 }
                 notifyNobleLayers();
             }
@@ -101,11 +134,11 @@
 
     private String getBannerUrl() {
 
-        return banner != null ? banner.getUrl() : null;
+        return roomBanner.ad != null ? roomBanner.ad.getUrl() : null;
     }
 
     private String getBannerLink() {
-        return banner != null ? banner.getLink() : null;
+        return roomBanner.ad != null ? roomBanner.ad.getLink() : null;
     }
 
     private View bannerView;//banner布局
@@ -135,14 +168,7 @@
                 if (bannerView == null)
                     bannerView = LayoutInflater.from(context).inflate(R.layout.item_noble_one_year_banner, mRecyclerView, false);
 
-                CustomImageView imgv = (CustomImageView) bannerView.findViewById(R.id.cimgv_noble_year_list_banner);
-                imgv.setImageURI(bgUrl);
-                imgv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBannerClick();
-                    }
-                });
+                bindBannerImage(bannerView, bgUrl);
 
                 // The view is shown and reported only when the list has entries.
                 if (mBeanList != null && mBeanList.size() != 0) {
@@ -157,7 +183,7 @@
         return parent;
     }
 
-    public void bindBannerView(View contentView) {
+    public void bindBannerView(final View contentView) {
         if (getLiveContext() == null)
             return;
 
@@ -167,31 +193,15 @@
             final String bgUrl = getBannerUrl();
             if (TextUtils.isEmpty(bgUrl)) {
                 MasterLog.info(logTag, "bgUrl = null");
-                if (flyBanner != null)
-                    flyBanner.setVisibility(View.GONE);
+                hideOverlay(contentView, flyBanner);
+            } else if (roomBanner.overlayClosed) {
+                // The user closed the overlay in this room, so rebuilds keep it closed.
+                hideOverlay(contentView, flyBanner);
             } else {
-                flyBanner.setVisibility(View.VISIBLE);
-
-                // The three sections are hidden while the banner shows; the close button restores
-                // them.
-                final View lyUp = contentView.findViewById(R.id.lly_up);
-                final View lyCenter = contentView.findViewById(R.id.lly_center);
-                final View lyBottom = contentView.findViewById(R.id.lly_bottom);
-                if (lyUp != null)
-                    lyUp.setVisibility(View.GONE);
-                if (lyCenter != null)
-                    lyCenter.setVisibility(View.GONE);
-                if (lyBottom != null)
-                    lyBottom.setVisibility(View.GONE);
-
-                CustomImageView imgv = (CustomImageView) flyBanner.findViewById(R.id.cimgv_noble_year_list_banner);
-                imgv.setImageURI(bgUrl);
-                imgv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBannerClick();
-                    }
-                });
+                // The close button marks the room that the overlay was bound for.
+                final RoomBanner shown = roomBanner;
+                showOverlay(contentView, flyBanner);
+                bindBannerImage(flyBanner, bgUrl);
 
 
                 View imgvClose = flyBanner.findViewById(R.id.imgv_noy_close);
@@ -199,19 +209,56 @@
                 imgvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        flyBanner.setVisibility(View.GONE);
-                        if (lyUp != null)
-                            lyUp.setVisibility(View.VISIBLE);
-                        if (lyCenter != null)
-                            lyCenter.setVisibility(View.VISIBLE);
-                        if (lyBottom != null)
-                            lyBottom.setVisibility(View.VISIBLE);
+                        shown.overlayClosed = true;
+                        hideOverlay(contentView, flyBanner);
                     }
                 });
 
                 showBanner();
             }
         }
+    }
+
+    /**
+     * Shows the overlay and hides the sections under it. A tag on the overlay records that they
+     * were hidden here.
+     */
+    private void showOverlay(View contentView, FrameLayout flyBanner) {
+        flyBanner.setVisibility(View.VISIBLE);
+        setSectionsVisibility(contentView, View.GONE);
+        flyBanner.setTag(R.id.fly_noble_one_year_beannr, Boolean.TRUE);
+    }
+
+    /**
+     * Hides the overlay. The sections are brought back only if showOverlay hid them; otherwise
+     * their visibility is not touched.
+     */
+    private void hideOverlay(View contentView, FrameLayout flyBanner) {
+        flyBanner.setVisibility(View.GONE);
+        if (Boolean.TRUE.equals(flyBanner.getTag(R.id.fly_noble_one_year_beannr))) {
+            setSectionsVisibility(contentView, View.VISIBLE);
+            flyBanner.setTag(R.id.fly_noble_one_year_beannr, null);
+        }
+    }
+
+    private void setSectionsVisibility(View contentView, int visibility) {
+        for (int id : OVERLAY_SECTION_IDS) {
+            View section = contentView.findViewById(id);
+            if (section != null)
+                section.setVisibility(visibility);
+        }
+    }
+
+    //加载banner图片并绑定点击
+    private void bindBannerImage(View container, String bgUrl) {
+        CustomImageView imgv = (CustomImageView) container.findViewById(R.id.cimgv_noble_year_list_banner);
+        imgv.setImageURI(bgUrl);
+        imgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick();
+            }
+        });
     }
 
     //点击贵族列表banner
@@ -228,7 +275,7 @@
                 MasterLog.info(logTag, "h5Url = null");
             } else {
                 //3.判断广告位
-                AdvertiseBean mAd = banner;
+                AdvertiseBean mAd = roomBanner.ad;
                 if (mAd != null && context instanceof Activity) {
                     AdvertiseManager.getInstance(context).clickAdvertise((Activity) context, getCurrRoomId(), mAd);
                 }
@@ -236,26 +283,23 @@
         }
     }
 
-    //是否已上报展示
-    private boolean bannerShown = false;
-
     //贵族列表Banner展示
     private void showBanner() {
 
         //1.判断上下文
         Context context = getLiveContext();
-        // bannerShown is set before reportDisplay, so rebuilds in the same room never report
+        // displayReported is set before reportDisplay, so rebuilds in the same room never report
         // twice.
-        if (!bannerShown && context != null) {
+        if (!roomBanner.displayReported && context != null) {
 
             //2.获取广告信息
-            AdvertiseBean ad = banner;
+            AdvertiseBean ad = roomBanner.ad;
 
             //3.判断广告位
             if (ad != null) {
 
                 //4.上报展示
-                bannerShown = true;
+                roomBanner.displayReported = true;
                 AdvertiseManager.getInstance(context)
                         .reportDisplay(context, ad, getCurrRoomId());
             }
